The IM account id and its token can only be saved one after the other, and so can the device's IM id and password. If the app is killed between the two writes, the new id stays stored beside the old token. Allow each pair to be saved in a single step, so both values land together or not at all. The existing setters must keep working as they do.

Each setter here writes one key and then calls `commit`, which writes synchronously. That suits independent values such as a nickname, but an IM id and its token only mean something together, and so do the device IM id and its password. Storing a pair today takes two commits, and between them the preferences hold half of the new account and half of the old one.

Suppose `IM_ID` holds "a1" and `IM_TOKEN` holds "t1", and the app switches to "b2" with "t2". The first commit stores "b2". If the process dies there, the next start reads "b2" with "t1", a combination that never belonged together. Another thread reading at that moment gets the same mix. With both values put on one editor and committed once, the preferences hold either "a1" with "t1" or "b2" with "t2". It also means one synchronous write instead of two.

The obvious route is to put both keys on the shared `editor` field and commit once, but that is not quite enough. The constructor creates a single editor for the whole instance, and a commit on it writes whatever has been put since the previous one. Another thread calling any one-key setter between my two puts would commit the id without the token. So `setIMAccount` and `setIMDeviceAccount` each take a fresh editor from `sp.edit()`, which no other call can flush halfway. I prefer this to a lock, because a lock would only help if every other setter took it too.

I keep the two pairs as separate methods, since they use different keys and the device pair should not change when a user account is stored. Both take the id first and the secret second. All the parameters are strings, so the compiler will not catch swapped arguments, and the Javadoc therefore names what is stored. A null value makes `putString` remove that key, and I add no special handling for it. The result of `commit` is ignored, so a failed disk write is not reported to the caller. The header comment and the constructor comment both describe every setter as going through the shared editor, so both need correcting. The keys and the stored string format stay the same, so data already on devices remains readable.

No caller changes behaviour until it moves to the new methods, and finding the places that store these pairs is follow-up work. `SharePreferenceUtil` extends this class, so I still have to check that it declares nothing clashing with the two names. A test should store "a1" with "t1", replace them with "b2" and "t2" in one call, and read both new values back. It should also confirm that the device keys keep their values after that call, and that the account keys keep theirs when the device pair is stored.

@@ -2,8 +2,9 @@
  * Stores and reads user, session, language, device, IM and shop values in a private
  * SharedPreferences file named by SHARE_UTILS. getInstance hands out one cached instance built
  * from the application context. Every getter and setter works through the sp and editor fields
- * that the context constructor fills. Each setter writes one key through the shared editor and
- * then calls commit, which writes synchronously. Each getter returns a fixed default when its key
+ * that the context constructor fills. Most setters write one key through the shared editor and
+ * then call commit, which writes synchronously; setIMAccount and setIMDeviceAccount write their
+ * two keys in one commit of their own editor. Each getter returns a fixed default when its key
  * is absent: mostly the empty string, but "true", "en" or 0 for a few keys.
  */
 package com.calretix.library.utils;
@@ -41,8 +42,8 @@
         // Mode 0 is Context.MODE_PRIVATE. Using the application context means the cached instance
         // does not keep an Activity passed in.
         sp = context.getApplicationContext().getSharedPreferences(SHARE_UTILS, 0);
-        // Every setter reuses this single editor, and each commit writes whatever was put since
-        // the previous commit.
+        // Every one-key setter reuses this single editor, and each commit on it writes whatever
+        // was put since the previous commit.
         editor = sp.edit();
     }
 
@@ -303,6 +304,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores the IM id and its token in one commit, so neither is ever saved without the other.
+     */
+    public void setIMAccount(String imID, String imToken) {
+        // A separate editor: a commit on the shared one from another thread could otherwise write
+        // the id before the token has been put.
+        sp.edit()
+                .putString(IM_ID, imID)
+                .putString(IM_TOKEN, imToken)
+                .commit();
+    }
+
+    /**
+     * Stores the device's IM id and its password in one commit, in the same way as setIMAccount.
+     */
+    public void setIMDeviceAccount(String imID, String imPsd) {
+        sp.edit()
+                .putString(IM_ID_DEVICE, imID)
+                .putString(IM_PSD_DEVICE, imPsd)
+                .commit();
+    }
+
     //店铺token
     public static final String SHOP_TOKEN = "shop_token";
 
